The odometer uploader reports an outcome without saying which reading it is for. Its setters can change while an upload runs, and when the request is refused before sending, listeners still see the status of an earlier upload, even a success. Each outcome should come with the value, date and update mode that were sent. The status should be empty from the moment an upload starts, and a refused request should report an error. Callers should also be able to see the last reading the server accepted, and whether the current value and date match it.

The uploader keeps one status in result, and nothing next to it says what that status is about. The values sent come from last_odometer, last_odometer_set_date and update_mode, which are ordinary mutable fields. A listener that is told about an outcome can only read those fields as they stand at that moment, and that is not necessarily what went into the request.

The sharper fault is in start. When setupManager refuses the request, the code sets apiResultCode to -3, fires the event and returns, and its own comment says that result keeps whatever value it held before. On a fresh object that value is null. On an object that has already uploaded successfully it is Success, so listeners are woken by a refusal and read a success.

Take an uploader that has sent "12000" and received code 0, so result is Success. The caller then sets "12500" and calls start, and setupManager returns false. Under the present lines the listener sees apiResultCode -3 but getResult still returns Success. Under the new lines result becomes Error, the reading attached to it carries "12500", and the last accepted reading is still "12000".

I know of an activity that fills in the value and the date, sets the mode to "force", calls start, and then branches on Success and on Error. For a refused request on a fresh uploader it gets null today and enters neither branch. With this change it gets Error and enters the error branch. That is a visible difference, and it is an intended one: the reading did not go out.

The second weakness is overlap. Each start makes its own task, so two uploads can be running at once. Suppose "12000" is sent, the setter is changed to "12500" and start is called again; the first reply comes back with -7 and the second with 0. Today the first notification shows Error while getLast_odometer returns "12500", which looks as if the new value failed. With the new lines the first outcome is Error for "12000" and the second is Success for "12500".

To make that hold, the reading has to travel with the task and not sit in a single field on the uploader. One field for the upload in progress would be overwritten by the second start, and the first reply would then be credited to the wrong value. So I give the task a small private subclass, OddmeterReadingTask, that holds an immutable OddmeterReading, and didReceiveResponse takes the reading from the very task that replied. The subclass still passes the existing instanceof test, so the branch that recognises this uploader's replies works as before.

A map from task to reading would do the same job, but it needs cleaning up. Entries would linger for any task that never replies, and for replies that return early because authentication is under way. Holding the reading on the task avoids that, because it goes away with the task. The subclass does assume that TaldevoLastOddmeterUploaderTask can be extended; that is probably so, and the compiler settles it at once.

I also consider holding back a second start until the first one finishes, which would fix the order in which readings leave. I decide against it. It changes when requests are sent, and a task that is abandoned without a reply could block every later upload. Attributing each outcome correctly needs none of that, and every reply that does not return early for authentication still produces its own notification.

Clearing result and resultReading at the top of start matters beyond the refused request. The handler notifies listeners even when the finished task is of another type, and it leaves result alone in that case. Today that can expose the status of an earlier upload. Once start clears it, such a notification shows null unless another upload has replied in the meantime. I leave null there and do not turn it into Error, because I cannot tell from the handler what such a task means.

Automatic authentication needs a little thought. While authenticateConnecting is true the handler returns before it records anything, and I keep that. The resend after a login probably goes through start again, which still has to be checked in the base manager. If it does, a new reading is taken from the setters, the same values that go into the new request, so the attached reading and the sent data agree.

The mapping from code to status stays as it is. Zero gives Success, and -5, -7 and anything else give Error. The separate branch for -5 assigned the same constant as the general one, so it folds into it. Starting to report Failed or LoginError would be tempting, but a caller that only compares with Success and Error would then silently miss failures, so I leave those constants unassigned.

recordOutcome is the one place that records a status and its reading together, for both replies and refusals, so the two can drift apart only through the public setResult, which changes the status alone. It also moves acceptedReading forward, but only on Success and only when a reading is known. A later error therefore does not erase the reading the server took earlier. With overlapping uploads, accepted means the most recent successful reply; the order of replies does not prove the order in which the server handled them, and the comment on the getter says so.

For the question of whether the current values are already accepted, I compare the odometer value and the date but not the mode. The mode describes how the server is asked to take a reading, not what the reading is, so the same value and date sent once as "normal" and set again with "force" count as the same reading. The setters accept null and start does not reject it, so the comparison treats two nulls as equal. Before anything has been accepted the answer is false.

Tests should pin down the refused request after an earlier success: Error, -3, the new value attached, the old one still accepted. They should also cover a setter changed while an upload is running, two replies arriving for two starts, and getResult returning null between start and the reply. One more case should check that code 0 still gives Success and -5 still gives Error. The request fields themselves need only a check that value, date and mode arrive as they were set, since they now pass through the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Uploads the last odometer reading and the date it was set to the server as a POST, then reports
  * a coarse outcome. Callers fill the odometer value, the date and the update mode through the
- * setters, then call start. start copies these values into a new request, creates a task with this
- * object as its delegate and runs it. When the task finishes, didReceiveResponse turns the task's
- * API result code into a status held in result and notifies listeners through fireReceiveEvent. In
- * the shown code, errorCode is only set and read through its own accessors.
+ * setters, then call start. start takes a snapshot of the reading, copies it into a new request,
+ * creates a task that carries the snapshot, with this object as its delegate, and runs it. When the
+ * task finishes, didReceiveResponse turns the task's API result code into a status held in result,
+ * keeps the reading that status belongs to, and notifies listeners through fireReceiveEvent. The
+ * last reading the server accepted is remembered across uploads. errorCode is only set and read
+ * through its own accessors here.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -65,6 +67,53 @@
 	}
 	
 
+	/** アップロードする最終ODOメータ値、設定日、更新方法の組 */
+	public static final class OddmeterReading {
+		private final String last_odometer;
+		private final String last_odometer_set_date;
+		private final String update_mode;
+
+		private OddmeterReading(String last_odometer, String last_odometer_set_date, String update_mode) {
+			this.last_odometer = last_odometer;
+			this.last_odometer_set_date = last_odometer_set_date;
+			this.update_mode = update_mode;
+		}
+
+		public String getLast_odometer() {
+			return last_odometer;
+		}
+
+		public String getLast_odometer_set_date() {
+			return last_odometer_set_date;
+		}
+
+		public String getUpdate_mode() {
+			return update_mode;
+		}
+
+		/**
+		 * Compares value and date only; the update mode says how the server is asked to take a
+		 * reading, not what the reading is.
+		 */
+		private boolean isSameReading(OddmeterReading other) {
+			return isSameText(last_odometer, other.last_odometer)
+					&& isSameText(last_odometer_set_date, other.last_odometer_set_date);
+		}
+
+		private static boolean isSameText(String left, String right) {
+			return left == null ? right == null : left.equals(right);
+		}
+	}
+
+	/** 送信した値を保持するアップロードタスク */
+	private static class OddmeterReadingTask extends TaldevoLastOddmeterUploaderTask {
+		private final OddmeterReading reading;
+
+		OddmeterReadingTask(OddmeterReading reading) {
+			this.reading = reading;
+		}
+	}
+
 	/** 要求コマンド */
 	private CmdType cmd = CmdType.CmdTypeUpdateLastOddMeter;
 	
@@ -84,6 +133,12 @@
 	/** 最終ODOメータ値アップロードの結果を受け取る */
 	private TaldevoLastOddmeterUploaderStatus result;
 		
+	/** 結果に対応する最終ODOメータ値 */
+	private OddmeterReading resultReading;
+	
+	/** サーバーが最後に受け付けた最終ODOメータ値 */
+	private OddmeterReading acceptedReading;
+	
 	/** TSV結果 */
 	private TsvParser.TaldevoTsvParserStatus errorCode;
 	
@@ -99,6 +154,11 @@
 	@Override
 	public void start() {
 		String uriString = TaldevoApiURLManager.getUrlLastOddMeter();
+		OddmeterReading reading = currentReading();
+		
+		// The outcome of an earlier start must not be taken for the outcome of this one.
+		result = null;
+		resultReading = null;
 		
 		// Turns on automatic authentication in the base manager; while authenticateConnecting is
 		// true, didReceiveResponse returns before setting result or notifying listeners.
@@ -111,19 +171,20 @@
 		request.setApplCode(applCode);
 		// The odometer value and date pass through unchanged; nothing here checks them for null or
 		// format.
-		request.setLast_odometer(last_odometer);
-		request.setLast_odometer_set_date(last_odometer_set_date);
-		request.setUpdate_mode(update_mode);
+		request.setLast_odometer(reading.getLast_odometer());
+		request.setLast_odometer_set_date(reading.getLast_odometer_set_date());
+		request.setUpdate_mode(reading.getUpdate_mode());
 		
 		// A new task is made on every start, so each call runs its own request; task and
 		// apiResultCode are inherited from the base manager.
-		task = new TaldevoLastOddmeterUploaderTask();
+		task = new OddmeterReadingTask(reading);
 		task.setDelegate(this);
 		
 		// If setupManager rejects the request, the task never runs: listeners get -3 at once, and
-		// result keeps whatever value it held before.
+		// result is Error for the reading that was not sent.
 		if (!setupManager(request)) {
 			apiResultCode = -3;
+			recordOutcome(TaldevoLastOddmeterUploaderStatus.TaldevoLastOddmeterUploaderStatusError, reading);
 			fireReceiveEvent();
 			return;
 		}
@@ -144,28 +205,57 @@
 		// LoginError are not assigned here. For example, -7 from an unsuccessful TSV parse yields
 		// Error.
 		if (task instanceof TaldevoLastOddmeterUploaderTask) {
+			// The reading comes from the task that replied, not from the setters, which may have
+			// been changed since, or from a later start.
+			OddmeterReading reading = null;
+			if (task instanceof OddmeterReadingTask) {
+				reading = ((OddmeterReadingTask) task).reading;
+			}
 			if (task.getApiResultCode() == 0) {
-				result = TaldevoLastOddmeterUploaderStatus.TaldevoLastOddmeterUploaderStatusSuccess;
-			}else if (task.getApiResultCode() == -5) {
-				result = TaldevoLastOddmeterUploaderStatus.TaldevoLastOddmeterUploaderStatusError;
+				recordOutcome(TaldevoLastOddmeterUploaderStatus.TaldevoLastOddmeterUploaderStatusSuccess, reading);
 			}else {
-				result = TaldevoLastOddmeterUploaderStatus.TaldevoLastOddmeterUploaderStatusError;
+				recordOutcome(TaldevoLastOddmeterUploaderStatus.TaldevoLastOddmeterUploaderStatusError, reading);
 			}
 		}
 		// Listeners are notified even when the task is of another type, in which case result is
-		// left unchanged.
+		// left unchanged: null since the last start, unless another upload has replied meanwhile.
 		fireReceiveEvent();
 		
 		return;
 	}
 
 	/**
-	 * Null until a reply from this uploader's task has been handled.
+	 * Null from each start until a reply from this uploader's task has been handled or the request
+	 * has been rejected before sending.
 	 */
 	public TaldevoLastOddmeterUploaderStatus getResult() {
 		return result;
 	}
 
+	/**
+	 * The reading that the status recorded by this uploader belongs to; null while there is no
+	 * outcome.
+	 */
+	public OddmeterReading getResultReading() {
+		return resultReading;
+	}
+
+	/**
+	 * The reading of the most recent successful reply, kept through later errors; null before the
+	 * first one. Replies to overlapping uploads may arrive in another order than they were sent.
+	 */
+	public OddmeterReading getAcceptedReading() {
+		return acceptedReading;
+	}
+
+	private void recordOutcome(TaldevoLastOddmeterUploaderStatus status, OddmeterReading reading) {
+		result = status;
+		resultReading = reading;
+		if (status == TaldevoLastOddmeterUploaderStatus.TaldevoLastOddmeterUploaderStatusSuccess && reading != null) {
+			acceptedReading = reading;
+		}
+	}
+
 	public void setResult(TaldevoLastOddmeterUploaderStatus result) {
 		this.result = result;
 	}
@@ -210,6 +300,17 @@
 		this.last_odometer_set_date = last_odometer_set_date;
 	}
 
+	private OddmeterReading currentReading() {
+		return new OddmeterReading(last_odometer, last_odometer_set_date, update_mode);
+	}
+
+	/**
+	 * True when the value and date now set are those of the last accepted reading.
+	 */
+	public boolean isCurrentReadingAccepted() {
+		return acceptedReading != null && acceptedReading.isSameReading(currentReading());
+	}
+
 	public String getUpdate_mode() {
 		return update_mode;
 	}
